The base platform SDK always answers a certification status query with fixed values (3 login times, 18 online time), even after the platform has reported a real status. A subclass that learns the player's actual status has no way to make later queries reflect it without overriding the query itself. The query should answer with the most recent status reported for the current account, and fall back to today's values when nothing has been reported yet. After a logout or an account switch the status belongs to someone else, so it should fall back to those values again.

Today getCertificationStatus queries nothing. It calls onGetCertificationStatus(3, 18) directly, so the native side always receives tag 1009 followed by 3 and then 18. onGetCertificationStatus and onCertificationReturn send loginTimes and onlineTime under tags 1009 and 1010, but neither keeps those values. The class therefore forgets what the platform said the moment it has passed it on. The next query hands back the hardcoded pair again, even when it contradicts a status that was just reported.

The cause is that the status has no state behind it. The base class already keeps other per-session facts in protected fields: mIsInitSuccess, mIsExiting, mGid, mPid. The certification status is the odd one out, with the two literals written straight into the call.

I want the base class to remember the last status. Both report hooks should record their arguments before posting, and getCertificationStatus should post the remembered pair. The two current literals become named defaults, and the remembered fields start from them. A subclass that never reports anything gets exactly what it gets now.

I considered keeping the literals and telling subclasses to override getCertificationStatus. That pushes the same bookkeeping into every subclass, and the hooks they already call are the natural place to capture the values. I also considered recording only in onCertificationReturn. But a subclass that asks its platform for the status and calls onGetCertificationStatus with the answer is also reporting real data. Recording in both hooks keeps them symmetric, which matches their identical two-int layout. The wire format stays the same in every case: same tags, same field order, same count. Only the values sent on a later query change.

The status is tied to an account, so it must not outlive the account. onLogoutSuccess and onSwitchAccountSuccess are the points where the base class learns that the account has changed. Each of them resets the remembered pair to the defaults through a small private helper. The reset happens before the message is posted, but it posts nothing itself, so tags 1004 and 1002 still carry the same payloads as before. I leave onLoginSuccess alone. A fresh process starts at the defaults, and a login after a logout follows a reset that has already happened. The fail hooks also stay as they are, because a failed logout or switch leaves the old account in place.

I keep the fields protected, like mGid and mPid, so a subclass can read them or seed them, for example from a status its platform caches. The defaults become private constants because they are implementation details of the base class. XGameSDK extends this class but uses none of the certification members, so it keeps compiling and behaving as today. The test that builds a bare BasePlatformSDK for EvtHelper.init also gets unchanged defaults.

Two comments become wrong and need mending. The one in getCertificationStatus says the constants go straight out, which is no longer true. The docs on the two report hooks and on the logout and switch hooks should mention that the status is remembered or reset, so a subclass author knows that calling them has this side effect.

Consider a fresh instance where getCertificationStatus is called first. Both now and after the change, it posts 1009, 3, 18. Suppose a subclass then calls onCertificationReturn(5, 120). Both versions post 1010, 5, 120. A following getCertificationStatus posts 1009, 3, 18 today, but 1009, 5, 120 with the new fields. If onLogoutSuccess runs next, it still posts only 1004, and the query after it is back to 1009, 3, 18.

There is one edge case. getCertificationStatus routes through onGetCertificationStatus, which now records its arguments. The query therefore writes the remembered pair back onto itself. That is harmless because the values are identical. A subclass that overrides onGetCertificationStatus without calling super loses the recording for that path. That is consistent with how the other hooks behave when overridden, and onCertificationReturn still records independently.

A test should pin down several things. The default query posts 3 then 18. After onCertificationReturn(5, 120), the query posts 5 then 120. After onGetCertificationStatus(7, 30), the query posts 7 then 30. onLogoutSuccess and onSwitchAccountSuccess each restore 3 and 18 while still posting only their usual payloads. onLogoutFail and onSwitchAccountFail leave the remembered pair untouched.

@@ -35,6 +35,19 @@
 	protected boolean mIsSupportShowWebPage = false;
 	
 	/**
+	 * Certification status reported when nothing has been reported for the current account.
+	 */
+	private static final int DEFAULT_CERT_LOGIN_TIMES = 3;
+	private static final int DEFAULT_CERT_ONLINE_TIME = 18;
+	
+	/**
+	 * Last certification status passed to onGetCertificationStatus or onCertificationReturn;
+	 * returns to the defaults when the account logs out or switches.
+	 */
+	protected int mCertLoginTimes = DEFAULT_CERT_LOGIN_TIMES;
+	protected int mCertOnlineTime = DEFAULT_CERT_ONLINE_TIME;
+	
+	/**
 	 * Static, so it needs no SDK instance; it posts tag 1013 with no payload.
 	 */
 	public static void gotoLoginUI() {
@@ -81,9 +94,11 @@
 	}
 	
 	/**
-	 * Same layout as login success (uid, then token) under tag 1002.
+	 * Same layout as login success (uid, then token) under tag 1002. The remembered
+	 * certification status belonged to the previous account, so it returns to the defaults.
 	 */
 	protected void onSwitchAccountSuccess(PlatformSDKUserInfo info) {
+		resetCertificationStatus();
 		EvtHelper.nativeBeginPostMsg();
 		EvtHelper.nativePostMsgInt(1002);
 		EvtHelper.nativePostMsgString(info.uid);
@@ -100,9 +115,11 @@
 	}
 	
 	/**
-	 * Tag-only message, like pay success below.
+	 * Tag-only message, like pay success below. The remembered certification status belonged to
+	 * the account that logged out, so it returns to the defaults.
 	 */
 	protected void onLogoutSuccess() {
+		resetCertificationStatus();
 		EvtHelper.nativeBeginPostMsg();
 		EvtHelper.nativePostMsgInt(1004);
 		EvtHelper.nativeEndPostMsg();	
@@ -131,9 +148,20 @@
 	}
 	
 	/**
-	 * Posts tag 1009 with loginTimes before onlineTime, in argument order.
+	 * Puts the remembered certification status back to the defaults; posts nothing.
+	 */
+	private void resetCertificationStatus() {
+		mCertLoginTimes = DEFAULT_CERT_LOGIN_TIMES;
+		mCertOnlineTime = DEFAULT_CERT_ONLINE_TIME;
+	}
+	
+	/**
+	 * Remembers the status for later queries, then posts tag 1009 with loginTimes before
+	 * onlineTime, in argument order.
 	 */
 	protected void onGetCertificationStatus(int loginTimes, int onlineTime) {
+		mCertLoginTimes = loginTimes;
+		mCertOnlineTime = onlineTime;
 		EvtHelper.nativeBeginPostMsg();
 		EvtHelper.nativePostMsgInt(1009);
 		EvtHelper.nativePostMsgInt(loginTimes);
@@ -142,9 +170,12 @@
 	}
 	
 	/**
-	 * Same two-int layout as onGetCertificationStatus, under tag 1010.
+	 * Same two-int layout as onGetCertificationStatus, under tag 1010; the status is also
+	 * remembered for later queries.
 	 */
 	protected void onCertificationReturn(int loginTimes, int onlineTime) {
+		mCertLoginTimes = loginTimes;
+		mCertOnlineTime = onlineTime;
 		EvtHelper.nativeBeginPostMsg();
 		EvtHelper.nativePostMsgInt(1010);
 		EvtHelper.nativePostMsgInt(loginTimes);
@@ -309,8 +340,9 @@
 	
 	@Override
 	public void getCertificationStatus() {
-		// Queries nothing; the two constants go straight out as loginTimes and onlineTime.
-		onGetCertificationStatus(3, 18);
+		// Queries nothing; reports the last remembered status, or the defaults (3 and 18) when
+		// nothing has been reported for the current account.
+		onGetCertificationStatus(mCertLoginTimes, mCertOnlineTime);
 	}
 	
 	@Override
